The progress helper only produces spinner dialogs. Long jobs that know how much work they have, such as copying a known number of files, can only show a message that changes. Callers cannot get a proper bar from this class. Switching a dialog it returned to a bar afterwards does nothing, and touching the returned dialog directly gives up the null tolerance the class promises. I want bar dialogs built the same forgiving way, from plain strings or resource ids, optionally with a cancel listener. I also want the bar's value to be settable or advanceable through the helper, with a null dialog accepted.

Every show overload in this class builds a ProgressDialog, sets a title and message, makes it non-cancelable and shows it, all inside a try that turns any exception into a printed stack trace and a null result. The companion methods, setText and dismiss, check for null so a caller never has to. The dialog is left at its default style, the spinner, and nothing in the class sets a maximum or a current value.

A caller that wants a bar today would have to take the dialog from show and call setProgressStyle on it. ProgressDialog builds its layout when it is first shown, so changing the style after show has no visible effect. The dialog stays a spinner. The caller would also have to check for null before every setProgress, because show may return null, and the class exists so callers don't write those checks. So the gap is real. The only way to get a bar is to build the dialog by hand and lose the failure tolerance.

I'll add a parallel family called showBar, with a String overload, a resource-id overload and a resource-id overload with a cancel listener. That mirrors the three show overloads, so callers can move between them easily. Each takes an extra max. The style has to be applied between construction and show, so it goes inside the same try. A bad resource id or a context that can no longer host a window still gives null, as the header promises.

The settings that make a dialog a bar are the same in all three overloads: horizontal style, not indeterminate, a maximum, and progress back at 0. I'll put them in one private helper, configureBar, and call it just before show. The comment on it will say why it must run before show, since that ordering is the whole reason the bar can't be bolted on afterwards.

I thought about reworking the existing show overloads to take an optional max and share one body. That would change nothing for current callers, but it would touch three methods that work, and it would mix a spinner-or-bar decision into each of them. The parallel names keep show exactly as it is, and a reader can tell from the call which kind of dialog comes back. The resource-id overload without a listener just delegates to the listener overload with null. setOnCancelListener(null) is the same as never setting one, so behaviour doesn't change and a copy of the body is avoided. I'll leave the string overload as its own body, the way show is, because its title and message setters take CharSequence and need no context lookup.

The maximum needs care. A max of 0 or less would leave the dialog dividing by zero when it works out its percentage label, probably showing a meaningless figure. configureBar will clamp max to at least 1. A caller that passes 0 because a list turned out empty gets a bar from 0 to 1 that it can simply dismiss. I won't clamp the values passed to setProgress, because the underlying progress bar already keeps them inside its range. Repeating that here would only be a second place to keep in sync.

For updates I'll add setProgress(pd, progress) and incrementProgress(pd, diff), both tolerant of null in the same braced style as setText. The increment form suits loops that don't track an index. A second setProgress overload takes a message as well, so "file 3 of 10" and the bar move together in one call. Like setText, it leaves the message alone when the text is null. I'm not adding a title parameter to it, because titles rarely change mid-job and setText already covers that.

Take showBar(ctx, "Copying", "Preparing", 10) followed by setProgress(pd, 3, "file 3"). Today the nearest thing is show(ctx, "Copying", "Preparing"), which gives a spinner. There is then no helper to move anything, and a direct pd.setProgress(3) is invisible on a spinner or crashes on a null pd. With the new lines the dialog appears as a horizontal bar at 0 of 10. After the call it reads 3 of 10 with the message "file 3".

Take showBar(ctx, R.string.copy, 0x7f000000, 5) where the message id doesn't exist. context.getText throws inside the try. The stack trace is printed and null comes back, just as show does with the same ids. A following setProgress(null, 1) or incrementProgress(null, 1) then does nothing, and dismiss(null) already does nothing. A max of -4 gives a bar whose maximum is 1.

The cancel-listener variant keeps the same note as its spinner counterpart. setCancelable(false) still blocks the back key, so the listener runs only when cancel is called in code. setText with a listener works on bar dialogs unchanged, since it only sets the title, message and listener. The class header says each show overload returns null on failure and that setText and dismiss accept null. I'll update it to name the showBar overloads and the new progress methods, so it doesn't understate what accepts null.

Nothing existing changes signature or behaviour, and the new methods are additive, so existing callers keep compiling and get the same spinner dialogs as before. A test should pin down several things. A dialog from showBar reports getMax equal to the requested max and starts at progress 0. A max of 0 reports getMax 1. setProgress and incrementProgress move getProgress as expected. The text overload updates the message only when the text is non-null. Every new method is a no-op on null. A failing resource id makes showBar return null.

@@ -1,7 +1,9 @@
 /*
  * Shows, retitles and dismisses non-cancelable progress dialogs while tolerating failure. Each
- * show overload catches any exception and returns null instead of throwing. setText and dismiss
- * accept that null, so callers can chain them without their own checks.
+ * show overload catches any exception and returns null instead of throwing. The showBar overloads
+ * do the same for dialogs with a horizontal bar that counts from 0 up to a maximum. setText,
+ * setProgress, incrementProgress and dismiss accept that null, so callers can chain them without
+ * their own checks.
  */
 package com.calmero;
 
@@ -19,6 +21,35 @@
 			pd.setTitle(title);
 			pd.setMessage(text);
 			pd.setCancelable(false);
+			pd.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
+	
+	// Turns a dialog that has not been shown yet into a horizontal bar from 0 to max. This must
+	// run before show, because ProgressDialog builds its layout when it is first shown. A max below
+	// 1 becomes 1 so the percentage label never divides by zero.
+	private static void configureBar(ProgressDialog pd, int max) {
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(max > 0 ? max : 1);
+		pd.setProgress(0);
+	}
+	
+	public static ProgressDialog showBar(Context context, String title, String text, int max) {
+		ProgressDialog pd = null;
+		try
+		{
+			pd = new ProgressDialog(context);
+			pd.setTitle(title);
+			pd.setMessage(text);
+			pd.setCancelable(false);
+			configureBar(pd, max);
 			pd.show();
 		}
 		catch (Exception e)
@@ -51,6 +82,10 @@
 		return pd;
 	}
 	
+	public static ProgressDialog showBar(Context context, int _resTitle, int _resText, int max) {
+		return showBar(context, _resTitle, _resText, max, null);
+	}
+	
 	public static void setText(ProgressDialog pd, String title, String text) {
 		if (pd != null) {
 			if (title != null)
@@ -58,6 +93,18 @@
 			
 			if (text != null)
 				pd.setMessage(text);
+		}
+	}
+	
+	public static void setProgress(ProgressDialog pd, int progress) {
+		if (pd != null) {
+			pd.setProgress(progress);
+		}
+	}
+	
+	public static void incrementProgress(ProgressDialog pd, int diff) {
+		if (pd != null) {
+			pd.incrementProgressBy(diff);
 		}
 	}
 	
@@ -98,6 +145,27 @@
 		return pd;
 	}
 	
+	public static ProgressDialog showBar(Context context, int _resTitle, int _resText, int max, DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog pd = null;
+		try
+		{
+			pd = new ProgressDialog(context);
+			pd.setTitle(_resTitle);
+			pd.setMessage(context.getText(_resText));
+			pd.setCancelable(false);
+			// As with show, the listener only runs when cancel is called in code.
+			pd.setOnCancelListener(cancelListener);
+			configureBar(pd, max);
+			pd.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
+	
 	public static void setText(ProgressDialog pd, String title, String text, DialogInterface.OnCancelListener cancelListener) {
 		if (pd != null) {
 			
@@ -113,4 +181,13 @@
 				pd.setMessage(text);
 		}
 	}
+	
+	public static void setProgress(ProgressDialog pd, int progress, String text) {
+		if (pd != null) {
+			if (text != null)
+				pd.setMessage(text);
+			
+			pd.setProgress(progress);
+		}
+	}
 }
